Some requests handed to the health sync service reflect something the user has just done: a new step goal, a new active hour start, a log-out. If the system kills the process while such a request is waiting or only partly carried out, it is dropped silently. The goal or hour never goes out, or the stored config survives the log-out. These three should be carried out once the process is back, even if that means running one twice. A caller that has died must not be sent a reply. Routine pushes and pulls should still not be replayed.

The service is an IntentService, so every command waits in a queue held by the process until the worker thread reaches it. The static helpers call startService and return straight away, which means the caller has no idea whether the work has happened. As long as the process lives, that is fine. The weak spot is what becomes of a queued or half-finished intent when the process is killed.

By default IntentService returns START_NOT_STICKY from onStartCommand, and nothing here asks for anything else. Under that mode the system forgets an intent as soon as it has been delivered to the main thread, even though the worker may not have touched it yet. If the process is then killed, the queue goes with it and nobody sends the command again.

For most commands that is acceptable. A cloud push or a pull is a request to bring two sides up to date, and a later one does the same job. CMD_SET_STEP_GOAL, CMD_SET_HEALTH_COUNT_TIME_START and CMD_LOG_OUT are different, because each stands for one action by the user. The profile screens call startSetActiveHourStart when the hour changes, and there is probably no later moment at which the same hour is sent again.

Take a step goal of 8000 set while a slow cloud push occupies the worker. startSetStepGoal starts the service, onStartCommand returns START_NOT_STICKY, and the process is killed before the push ends. At present the goal intent is gone and 8000 is never sent. With redelivery in force for that command, the system keeps the intent, starts the service again and hands over the same extras, so the worker gets the goal command with 8000 in it.

Log-out is the more awkward case, because it has two steps: pushToCloud and then clear on the config. If the process dies during the first, the second never runs and the stored config stays where it is. With redelivery both steps run again from the top. Pushing twice costs a little traffic, and clearing something already cleared should do no harm, so repeating the whole command is better than trying to remember how far it got.

The obvious short route is to call setIntentRedelivery(true) once, for the whole service. I don't want that, because it would also replay pushes, pulls and the commands that carry JSON from the watch. I would have to check whether handling the same watch data twice is harmless, and the watch probably still holds its copy anyway. A stale pull request has little value after a restart.

The mode can, however, be chosen per start. IntentService reads its redelivery setting only inside its own onStartCommand, on the main thread, to pick the return value. So an override can call setIntentRedelivery with the answer for this particular command and then return whatever the superclass returns. That leaves the queueing and the stopSelf handling entirely to IntentService, which is safer than inventing a return value of my own.

The order inside that override matters. The command has to be read before super.onStartCommand, since the super call hands the intent to the worker thread and both threads could then be unpacking the same extras. The check itself compares constants with equals, the way onHandleIntent does, so a missing "cmd" extra gives false and keeps today's mode.

Redelivery brings one new problem with it, the callback. A log-out may carry a Messenger, and if its owner lived in the process that was killed, the Messenger that comes back with the intent points at nothing. Passing it to pushToCloud would have the result sent to a dead receiver, and I would need to check how the sending side copes with the failure. A null callback, on the other hand, is already an ordinary value, since the present comment says that pushToCloud may receive null.

I could simply strip the callback whenever an intent is redelivered, but that guesses at where the receiver lives. If it sits in another process it may well have survived and still be waiting. Asking the binder settles it. I use pingBinder rather than isBinderAlive, because a freshly received proxy can report itself alive until a transaction has actually failed. The ping is a short round trip, made on the worker thread, and for a receiver in the same process it simply returns true.

The push and log-out branches contain the same few lines for reading the Messenger, so I put the reading and the ping in one readCallback helper that both use. For a push with a living receiver, such as the one the health centre screen passes, the result is the same Messenger as now. Only a receiver that no longer exists is turned into null, and no one is left to notice that. An extra of the wrong type still fails the cast, as it does today.

Repeats must not undo newer choices. The system puts unfinished intents back ahead of later starts, so if 8000 is redelivered and the user then picks 9000, the worker handles 8000 first and 9000 last. Both settings are absolute values rather than increments, so sending one twice leaves the same result. Once the worker finishes an intent, IntentService calls stopSelf with its start id and the system drops it, so completed commands do not come back.

There are limits I accept. A user who force-stops the app discards pending work, and no return mode changes that. If a command itself crashes the process, the platform gives up redelivering it after a few attempts, so a bad intent cannot loop for ever. The comments that say hasExtra or the Messenger read happens in onHandleIntent have to follow the move to readCallback.

A test should pin the return value of onStartCommand: START_REDELIVER_INTENT for the three user commands, START_NOT_STICKY for CMD_PUSH_TO_CLOUD and for an intent with no command. It should also start a kept command followed by an ordinary one, to show that the setting does not leak from one start to the next. For the callback, three cases are enough: no extra gives null, a live Messenger comes through, and one whose binder fails the ping gives null while the log-out still clears the config.

@@ -4,6 +4,10 @@
  * HealthDataSync singleton call. Some commands also carry a "data" JSON string, an int "value", or
  * an optional Messenger under the callback key. The static start helpers build these intents, so
  * callers only need a Context and a command constant.
+ *
+ * Commands that carry out something the user did (step goal, active hour start, log-out) are kept
+ * by the system until they have been handled, so they survive a killed process and may run twice.
+ * All other commands are dropped with the process.
  */
 package com.torsazo.health.companion;
 
@@ -32,6 +36,33 @@
         return null;
     }
 
+    /**
+     * Chooses for each start whether the system keeps the intent until it has been handled. The
+     * superclass reads the redelivery setting only while it computes its return value, so setting
+     * it here affects this start and no other.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read the command before the super call, which hands the intent to the worker thread.
+        String cmd = intent.getStringExtra("cmd");
+        setIntentRedelivery(isKeptUntilHandled(cmd));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether a command must be delivered again when the process dies before the command is
+     * finished. This holds for the commands that stand for a single user action, which nothing
+     * would repeat later. Each of them can safely run twice: the two settings are absolute values,
+     * and a log-out only pushes and clears again.
+     *
+     * Pushes, pulls and wear data are left out, because a later sync does the same work.
+     */
+    private static boolean isKeptUntilHandled(String cmd) {
+        return CMD_SET_STEP_GOAL.equals(cmd)
+                || CMD_SET_HEALTH_COUNT_TIME_START.equals(cmd)
+                || CMD_LOG_OUT.equals(cmd);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // If the extra is missing, cmd is null and no branch below matches, because each test
@@ -40,24 +71,16 @@
         Logger.debug(TAG, " onHandleIntent  cmd %s", cmd);
 
         if (CMD_PUSH_TO_CLOUD.equals(cmd)) {
-            Messenger callback = null;
             // The callback is optional, so pushToCloud may receive null when the sender passed no
             // Messenger.
-            if (intent.hasExtra(EXTRA_CALLBACK)) {
-                Parcelable p = intent.getParcelableExtra(EXTRA_CALLBACK);
-                // The extra is expected to be the Messenger stored by startCommandWithCallback;
-                // any other Parcelable type would fail this cast.
-                callback = (Messenger) p;
-            }
+            Messenger callback = readCallback(intent);
             HealthDataSync.getInstance().pushToCloud(callback);
         } else if (CMD_LOG_OUT.equals(cmd)) {
-            Messenger callback = null;
-            if (intent.hasExtra(EXTRA_CALLBACK)) {
-                Parcelable p = intent.getParcelableExtra(EXTRA_CALLBACK);
-                callback = (Messenger) p;
-            }
+            // After a process restart the callback is null if its receiver died with the process.
+            Messenger callback = readCallback(intent);
             // Log-out starts the same cloud push as CMD_PUSH_TO_CLOUD, with the caller's callback,
-            // and does so before the stored config is cleared on the next line.
+            // and does so before the stored config is cleared on the next line. If the process
+            // dies in between, the redelivered intent runs both steps again.
             HealthDataSync.getInstance().pushToCloud(callback);
             HealthConfigManager.getConfig().clear();
         } else if (CMD_PUSH_WEAR_DATA_TO_PHONE.equals(cmd)
@@ -89,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns the reply Messenger of an intent, or null when the sender passed none or when the
+     * process that would receive the reply is gone. The latter is to be expected for a redelivered
+     * intent, whose sender usually lived in the process that was killed.
+     */
+    private static Messenger readCallback(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CALLBACK)) {
+            return null;
+        }
+        Parcelable p = intent.getParcelableExtra(EXTRA_CALLBACK);
+        // The extra is expected to be the Messenger stored by startCommandWithCallback; any other
+        // Parcelable type would fail this cast.
+        Messenger callback = (Messenger) p;
+        // pingBinder makes a real call, whereas isBinderAlive can still report true for a dead
+        // receiver that has not been called yet.
+        if (callback != null && !callback.getBinder().pingBinder()) {
+            return null;
+        }
+        return callback;
+    }
+
     public static void startPushDataToWear(Context context) {
         startCommand(context, CMD_PUSH_DATA_TO_WEAR);
     }
@@ -101,8 +145,9 @@
     }
 
     /**
-     * The callback extra is added only when a Messenger is given, so hasExtra in onHandleIntent
-     * tells the two cases apart.
+     * The callback extra is added only when a Messenger is given, so hasExtra in readCallback
+     * tells the two cases apart. No reply is sent to a Messenger whose process has died by the
+     * time the command runs.
      */
     public static void startCommandWithCallback(Context context, String cmd,
                                                 Messenger callback) {
@@ -116,7 +161,8 @@
 
     /**
      * Packs the hour under the shared "value" key, which the CMD_SET_HEALTH_COUNT_TIME_START
-     * branch reads with a default of 0.
+     * branch reads with a default of 0. The request outlives a killed process and is handled once
+     * the service has been started again.
      */
     public static void startSetActiveHourStart(Context context, int timeHour) {
         Intent intent = new Intent(context, DataSyncService.class);
@@ -125,6 +171,9 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends a new step goal. Like the active hour start, the request outlives a killed process.
+     */
     public static void startSetStepGoal(Context context, int stepGoal) {
         Intent intent = new Intent(context, DataSyncService.class);
         intent.putExtra("cmd", CMD_SET_STEP_GOAL);
@@ -136,7 +185,7 @@
 
     /**
      * Private key for the reply Messenger, written by startCommandWithCallback and read back in
-     * onHandleIntent.
+     * readCallback.
      */
     private static final String EXTRA_CALLBACK = "callback";
 
